The product comparator screen does not survive being recreated, for example on rotation. The comparison fragment is replaced by a fresh one, so the comparison is lost. Whichever picker panel was open is forgotten, and the picker fragments the system restores are never picked up again. After that, a filter change from a picker crashes, and an added product lands on the wrong side. After recreation the screen should look and behave as it did before: the same picker open, the same comparison, and picker events routed as usual.

Right now onCreate always does the same thing. It builds a new ProductComparatorFragment from the "variant_id" extra and replaces whatever sits in comparator_container with it. On a first launch that is right. On a recreation it is not, because super.onCreate has already brought back the old comparison fragment with its state, and the unconditional replace throws it away. The same recreation also rebuilds the activity object, so panelState goes back to its initializer value of 2, and firstFragment and secondFragment start out null.

The null picker fields are the sharpest symptom. The header comment warns that loadComparison must run before onFilterChanged, since the pickers are null until then. After a recreation the pickers do exist: the fragment manager has put them back into first_panel_container and second_panel_container. The activity just holds no reference to them. So if a restored picker calls onFilterChanged(1, 42), the code reaches this.firstFragment.setVariantIdToRemove(42) on a null field.

panelState causes a quieter problem. Say the user opens the first picker, so showPanel(1) sets panelState to 1 and makes firstPanel visible, and then rotates. The new activity has panelState 2 and whatever visibility the layout gives the two panels. onProductAdded maps panelState 2 to side 2, so a product picked in the first picker is sent to requestCompare(2, id) instead of requestCompare(1, id). The hidePanel after that also hides the wrong container.

The fix is to treat recreation as its own path instead of treating every onCreate as a fresh start. I need three things for that. First, save panelState and enough of the loadComparison arguments to rebuild the pickers if they are missing. Second, when savedInstanceState is present, look up the existing fragments instead of creating new ones. Third, put both panels' visibility back in line with the restored panelState.

To find the restored fragments I use findFragmentById with the container ids rather than findFragmentByTag. loadComparison adds both pickers under the same ProductPickerFragment.TAG, so a tag lookup cannot tell the first picker from the second. Each container holds exactly one fragment, so the container id is unambiguous for the pickers and for comparator_container alike. I keep calling getSupportFragmentManager() inline, as the rest of the class does, so no import for the fragment manager type is needed.

One case needs care. loadComparison uses commitAllowingStateLoss, and its comment explains that this lets the replace go ahead after the state has been saved. The flip side is that such a transaction is not part of the saved state, so on restore one or both pickers can be missing even though loadComparison did run. To handle that, loadComparison records its taxonId and variantIdToRemove in two new fields, and onSaveInstanceState writes them out. On restore, if either picker is missing and a taxon id was saved, I call loadComparison again with the saved values. That rebuilds both pickers the same way as before: -1 for the first, the saved variant for the second. If no taxon id was saved, loadComparison never ran, and leaving the pickers null matches a fresh start.

If comparator_container turns out to be empty on restore, which can happen for the same reason, I fall back to the first-launch behaviour. I move the create-and-replace of the comparison fragment into a small helper so that both onCreate branches use identical code. The "variant_id" extra and its default of 0 stay as they are, so launch(context, 111) still reaches the fragment with 111.

For the panels I add a helper that sets firstPanel to VISIBLE only when panelState is 1, and secondPanel to VISIBLE only when it is 2. Every other value hides the panel. It plays no enter animation, because from the user's point of view the panel never closed. I deliberately do not go through showPanel here. showPanel first calls hidePanel, which would reset panelState to 0. It also calls comparisonFragment.showComparison, and the restored comparison fragment probably carries that mode in its own saved state already. Calling into it before its view exists is also risky.

I restore panelState with getInt using the current field value as the default, so a bundle without the key behaves exactly like today's initializer of 2. showPanel records any requested number, even one outside 0 to 2. Such a value is saved and restored as it is, and the visibility helper leaves both pickers hidden for it, which matches showPanel showing nothing for it.

Take the example again: the first picker is open and the user rotates. With the new lines, panelState comes back as 1 and firstPanel is VISIBLE while secondPanel is GONE. firstFragment points at the restored picker, so onFilterChanged(1, 42) reaches it. onProductAdded maps 1 to side 1, and the comparison fragment is the same instance with its state kept. A plain first launch without a saved state takes the untouched path: a new comparison fragment goes into comparator_container and panelState stays 2.

The analytics screen view call stays outside the branch, so it fires on every onCreate as before. The saved keys are local to this activity's instance state and are not a stored format anything else reads.

The header comment's statement about loadComparison and onFilterChanged is still true for a first launch but no longer the whole story. I extend it to say that after recreation the pickers are recovered from their containers, or rebuilt. I also add a sentence to the comment above the fields describing what is kept for that.

A test should build the activity with Robolectric, call showPanel(1), then recreate it through the activity controller and check three things. panelState-driven routing should still hold: onProductAdded should target side 1. firstPanel should be VISIBLE and secondPanel GONE. onFilterChanged(1, x) should reach the picker without throwing, which needs loadComparison to have run before recreation. A second case should check that recreating before loadComparison leaves the pickers absent and does not call loadComparison.

@@ -5,7 +5,9 @@
  * pickers, and onFilterChanged and onProductAdded route picker events to the right panel.
  * onProductAdded uses panelState to tell the comparison fragment which side a product belongs to.
  * loadComparison must run before onFilterChanged, because the picker fragments are null until
- * then.
+ * then. When the activity is recreated, the open panel is restored from the saved state and the
+ * fragments are looked up again in their containers. If a picker was lost, it is rebuilt from the
+ * arguments of the last loadComparison call.
  */
 package com.calvitra.catalog.productcomparator.view;
 
@@ -41,6 +43,14 @@
     private Animation secondEnterAnimation;
     // 0: comparison only, 1: first picker panel shown, 2: second picker panel shown
     private int panelState = 2;
+    // Arguments of the last loadComparison call, saved so the pickers can be rebuilt if the
+    // fragment manager does not bring them back after the activity is recreated.
+    private String loadedTaxonId;
+    private int loadedVariantIdToRemove = -1;
+
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_TAXON_ID = "state_taxon_id";
+    private static final String STATE_VARIANT_TO_REMOVE = "state_variant_to_remove";
 
     /**
      * Passes the variant through the "variant_id" extra, which onCreate reads with a default of 0
@@ -120,8 +130,18 @@
         this.panelState = 0;
     }
 
+    private void applyPanelVisibility() {
+        // Puts the panels back as panelState describes without playing the enter animations,
+        // since the panel was already open before the activity was recreated. A state other than
+        // 1 or 2 leaves both pickers hidden.
+        this.firstPanel.setVisibility(this.panelState == 1 ? View.VISIBLE : View.GONE);
+        this.secondPanel.setVisibility(this.panelState == 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadComparison(String taxonId, int variantIdToRemove) {
+        this.loadedTaxonId = taxonId;
+        this.loadedVariantIdToRemove = variantIdToRemove;
         // The second picker is told which variant to exclude, while the first gets -1 so it
         // excludes none.
         this.secondFragment = ProductPickerFragment.newInstance(taxonId, variantIdToRemove);
@@ -139,11 +159,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.firstPanel = (FrameLayout) findViewById(ResourceIdsPrimary.first_panel_container);
         this.secondPanel = (FrameLayout) findViewById(ResourceIdsPrimary.second_panel_container);
+        if (savedInstanceState == null) {
+            // The comparison fragment goes in at creation, but the pickers are only added later,
+            // through loadComparison.
+            addComparisonFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        AnalyticsTracker.trackScreenView("PRODUCT COMPARATOR");
+    }
+
+    private void addComparisonFragment() {
         this.comparisonFragment = ProductComparatorFragment.newInstance(getIntent().getIntExtra("variant_id", 0));
-        // The comparison fragment goes in at creation, but the pickers are only added later,
-        // through loadComparison.
         getSupportFragmentManager().beginTransaction().replace(ResourceIdsPrimary.comparator_container, this.comparisonFragment, ProductComparatorFragment.TAG).commitAllowingStateLoss();
-        AnalyticsTracker.trackScreenView("PRODUCT COMPARATOR");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The fragment manager has already put back every fragment committed before the state
+        // was saved. They are looked up by container, because both pickers share
+        // ProductPickerFragment.TAG and the tag cannot tell them apart.
+        this.comparisonFragment = (ProductComparatorFragment) getSupportFragmentManager().findFragmentById(ResourceIdsPrimary.comparator_container);
+        if (this.comparisonFragment == null) {
+            addComparisonFragment();
+        }
+        this.firstFragment = (ProductPickerFragment) getSupportFragmentManager().findFragmentById(ResourceIdsPrimary.first_panel_container);
+        this.secondFragment = (ProductPickerFragment) getSupportFragmentManager().findFragmentById(ResourceIdsPrimary.second_panel_container);
+        this.loadedTaxonId = savedInstanceState.getString(STATE_TAXON_ID);
+        this.loadedVariantIdToRemove = savedInstanceState.getInt(STATE_VARIANT_TO_REMOVE, -1);
+        if ((this.firstFragment == null || this.secondFragment == null) && this.loadedTaxonId != null) {
+            // A picker replace committed after the state had been saved is lost on restore, so
+            // both pickers are built again from the last loadComparison arguments.
+            loadComparison(this.loadedTaxonId, this.loadedVariantIdToRemove);
+        }
+        this.panelState = savedInstanceState.getInt(STATE_PANEL, this.panelState);
+        applyPanelVisibility();
     }
 
     @Override
@@ -171,4 +220,14 @@
         }
         this.comparisonFragment.requestCompare(toWhichPanel, product.getId());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open panel, so onProductAdded and hidePanel still act on the right side after
+        // recreation, and keeps the picker arguments in case the pickers have to be rebuilt.
+        outState.putInt(STATE_PANEL, this.panelState);
+        outState.putString(STATE_TAXON_ID, this.loadedTaxonId);
+        outState.putInt(STATE_VARIANT_TO_REMOVE, this.loadedVariantIdToRemove);
+    }
 }
